Resizing an ellipse by a corner handle goes wrong once the pointer crosses the opposite corner. The corner that should stay fixed jumps to where the pointer was one move earlier, so the ellipse trails after the finger as a sliver, and dragging back does not restore it. The same happens after the box collapses to zero width or height. The opposite corner should stay put for the whole drag, on whichever side the pointer ends up, so users can flip an ellipse over its corner. Resizes that do not cross must give the same geometry as today.

resizeByHandle works from one piece of state between move events, dragPoint. Each call computes the four box edges from centre and radii, looks for the corner whose coordinates equal dragPoint exactly, and takes the opposite edges as the fixed ones. After the new centre and radii are in place it writes a corner back into dragPoint so that the equality test succeeds again on the next move. That chain is sound as long as the corner written back is the one under the pointer.

The weakness is in which corner is written back. Every branch stores the corner it started from: the top-left branch always stores cx - rx and cy - ry, the bottom-right branch always cx + rx and cy + ry. The radii go through Math.abs, so when the pointer passes the fixed corner the box flips, and the edge with that name is now the fixed one. dragPoint then sits on the anchor, and the next call treats the pointer's previous position as the edge to hold.

Take the example the Javadoc already uses: centre (50,50), radii 20 and 10, so the box runs from (30,40) to (70,60). I drag the bottom-right corner to (10,80). Today the first call is right: centre (20,60), radii 10 and 20, a box from 10 to 30 across. But dragPoint.x becomes cx + rx, which is 30, the edge that should be fixed. A second move to (0,80) matches the bottom-right branch again, keeps startX at 10, and gives cx 5 and rx 5. The box now runs from 0 to 10, and the fixed edge at 30 is gone.

With the new logic the first call gives the same geometry but stores 10 in dragPoint.x, because the pointer is left of the anchor. The second call sees dragPoint on the left edge, takes the right edge, 30, as the anchor, and gives cx 15 and rx 15, a box from 0 to 30. If the pointer returns to (50,80) instead, the box is 30 to 50, while the present branches give 10 to 50.

There is a second way into the same fault without any crossing at all. If the bottom-right corner is dragged to exactly (30,80), rx is 0 and both vertical edges equal 30. The next call tests the bottom-left corner before the bottom-right one, so it matches there. A move to (60,80) still yields a box from 30 to 60, but dragPoint.x is written as 30, the wrong side. One more move to (70,80) then holds 60 and produces a box from 60 to 70, where 30 to 70 is wanted. Whole-number touch coordinates make a zero width quite easy to hit.

The two axes are independent, and that is what makes a small solution possible. Which vertical edge is fixed depends only on dragPoint.x, and which horizontal edge only on dragPoint.y. So instead of four branches naming corners, I find an anchor per axis as the edge opposite the dragged one, put the centre halfway between anchor and pointer, and take half the distance as the radius. Then I store the edge on the pointer's side of the anchor. A pointer that crosses on one axis only needs no special case.

This also settles the collapsed box. When left and right coincide, it does not matter which of them the match picks, because the opposite edge has the same value and that value is the anchor. The order in which corners are tested stops having any influence. When the pointer lands exactly on the anchor I store the right or bottom edge, which is again the same number as the other one.

I considered remembering the anchor in a field when the drag begins. It would be the most literal expression of a fixed corner, but the drag starts in selectHandle, which sets dragPoint and belongs to code shared with other shapes, most likely. A field here would need a reliable moment to be set and cleared, and a stale anchor would be worse than the present fault. Correcting the value written to dragPoint keeps the existing contract and adds no state.

I also considered swapping the handles inside each of the four branches when a flip is detected. That would add two conditions to each branch and still leave the zero-width case to the order of the tests. The four branches are the same arithmetic with the names changed, so replacing them is both shorter and easier to check.

Exact float equality stays as the way to recognise a corner. It is safe only if every party computes an edge with the same expression, and today getPoints, resizeByHandle and updatePath each write out centre plus or minus radius for themselves. I want one private method per edge, used in all three places, so the reliance on equal values is stated once. updatePath currently goes through getters for centre and radii; I take these to be plain accessors, so reading the fields gives the same rectangle. Since a private method can clash with a wider one of the same name in the base class, I give these names a box prefix.

For a drag that never crosses, the results must be what they are now. The sums are the same sums, and halving before or after Math.abs makes no difference for ordinary values. The Javadoc example still gives centre (60,60) and radii 30 and 20 for a drag to (90,80). The anchor is still recovered from centre and radii on each event, so rounding of fractional coordinates behaves as it does today. When dragPoint matches no corner, the geometry is kept and the path is still rebuilt; both axes must match, so a point lying on only one edge is still not a handle.

What a caller can notice is limited to drags that cross or collapse: the geometry from the following move onwards, and the value of dragPoint after the crossing, which now names the corner under the pointer. If anything else reads dragPoint, to highlight the active handle for instance, it should get a better answer than before, but that still has to be checked. getPoints keeps its order of top-left, bottom-left, bottom-right, top-right and still returns new objects.

The page container view reads the centre and radii to build a top-left and a bottom-right point, and the ellipse tool creates new ellipses through the plain constructor. Neither needs anything different. The radii from a resize remain non-negative, so those two points stay in the right order after a flip. The comments do need care: the class comment and the Javadoc should say that the fixed corner survives a crossing, with figures a reader can follow.

Tests should drive several moves in a row, because a single call hides the fault. The ones I want are the crossing sequence to (10,80) and then (0,80), the collapse at (30,80) followed by (60,80) and (70,80), and a drag that crosses and returns. Each should run from all four corners and assert that the anchor is still one of the points from getPoints. One plain resize with the figures above pins the unchanged behaviour, and one unmatched dragPoint pins that the geometry is left alone. Since PointF and Path are Android classes, these probably need a device or a simulated runtime.

@@ -2,7 +2,8 @@
  * Ellipse annotation defined by a centre (cx, cy) and radii (rx, ry). updatePath turns these into
  * an oval Path inside the box centre±radii. getPoints offers that box's four corners as handles,
  * and resizeByHandle matches the dragPoint chosen by selectHandle against those corners so the
- * opposite corner stays fixed while the dragged one follows the pointer. Moves and resizes rebuild
+ * opposite corner stays fixed while the dragged one follows the pointer, also when the pointer
+ * crosses to the other side of the fixed corner. Moves and resizes rebuild
  * the path at once, and toSvgElement writes an ellipse tag with the style from getStyleString.
  */
 package app.annotation;
@@ -35,10 +36,10 @@
         // New PointF objects on every call, in the order top-left, bottom-left, bottom-right,
         // top-right; resizeByHandle recognises a corner by these exact coordinates.
         List<PointF> handles = new ArrayList<>(4);
-        handles.add(new PointF(cx - rx, cy - ry));
-        handles.add(new PointF(cx - rx, cy + ry));
-        handles.add(new PointF(cx + rx, cy + ry));
-        handles.add(new PointF(cx + rx, cy - ry));
+        handles.add(new PointF(boxLeft(), boxTop()));
+        handles.add(new PointF(boxLeft(), boxBottom()));
+        handles.add(new PointF(boxRight(), boxBottom()));
+        handles.add(new PointF(boxRight(), boxTop()));
 
         return handles;
     }
@@ -118,6 +119,32 @@
         return ry;
     }
 
+    // Edges of the box centre±radii. The handles, the corner matching in resizeByHandle and the
+    // path all take them from here, so that the same geometry always gives equal floats.
+    private float boxLeft() {
+        return cx - rx;
+    }
+
+    private float boxTop() {
+        return cy - ry;
+    }
+
+    private float boxRight() {
+        return cx + rx;
+    }
+
+    private float boxBottom() {
+        return cy + ry;
+    }
+
+    /**
+     * Returns the edge facing the dragged one on the same axis. In a collapsed box both edges are
+     * equal, so either answer is the fixed coordinate.
+     */
+    private static float oppositeEdge(float dragged, float lowEdge, float highEdge) {
+        return dragged == lowEdge ? highEdge : lowEdge;
+    }
+
     public Kind getType() {
         return Kind.svgEllipse;
     }
@@ -159,50 +186,26 @@
      * Needs dragPoint set by selectHandle and matches it to a corner by exact float equality; with
      * no match the geometry is kept and only the path is rebuilt. Example: centre (50,50), radii
      * 20 and 10, bottom-right corner dragged to (90,80) gives centre (60,60), radii 30 and 20,
-     * with (30,40) fixed.
+     * with (30,40) fixed. Dragging on to (10,80) crosses the fixed corner and gives centre (20,60),
+     * radii 10 and 20, still with (30,40) fixed, now as the top-right corner.
      */
     @Override
     public void resizeByHandle(float endX, float endY) {
-        float startX = cx - rx;
-        float startY = cy - ry;
-        float endX1 = cx + rx;
-        float endY1 = cy + ry;
-        if (dragPoint.x == startX && dragPoint.y == startY) {
-            // top-left corner
-            cx = (endX + endX1) / 2.0f;
-            cy = (endY + endY1) / 2.0f;
-            rx = Math.abs(endX - endX1) / 2.0f;
-            ry = Math.abs(endY - endY1) / 2.0f;
+        boolean onVerticalEdge = dragPoint.x == boxLeft() || dragPoint.x == boxRight();
+        boolean onHorizontalEdge = dragPoint.y == boxTop() || dragPoint.y == boxBottom();
+        if (onVerticalEdge && onHorizontalEdge) {
+            // The anchor is the corner that stays fixed; each axis is resolved on its own.
+            float anchorX = oppositeEdge(dragPoint.x, boxLeft(), boxRight());
+            float anchorY = oppositeEdge(dragPoint.y, boxTop(), boxBottom());
+            cx = (anchorX + endX) / 2.0f;
+            cy = (anchorY + endY) / 2.0f;
+            rx = Math.abs(endX - anchorX) / 2.0f;
+            ry = Math.abs(endY - anchorY) / 2.0f;
             // Writing the new corner back into dragPoint keeps the equality test matching on the
-            // next move event.
-            dragPoint.x = cx - rx;
-            dragPoint.y = cy - ry;
-        } else if (dragPoint.x == startX && dragPoint.y == endY1) {
-            // bottom-left corner
-            cx = (endX + endX1) / 2.0f;
-            cy = (startY + endY) / 2.0f;
-            rx = Math.abs((endX - endX1) / 2.0f);
-            ry = Math.abs((startY - endY) / 2.0f);
-            dragPoint.x = cx - rx;
-            dragPoint.y = cy + ry;
-        } else if (dragPoint.x == endX1 && dragPoint.y == endY1) {
-            // bottom-right corner
-            cx = (startX + endX) / 2.0f;
-            cy = (startY + endY) / 2.0f;
-            rx = Math.abs((endX - startX) / 2.0f);
-            ry = Math.abs((startY - endY) / 2.0f);
-            dragPoint.x = cx + rx;
-            dragPoint.y = cy + ry;
-
-        } else if (dragPoint.x == endX1 && dragPoint.y == startY) {
-            // top-right corner
-            cx = (startX + endX) / 2.0f;
-            cy = (endY + endY1) / 2.0f;
-            rx = Math.abs((endX - startX) / 2.0f);
-            ry = Math.abs((endY - endY1) / 2.0f);
-            dragPoint.x = cx + rx;
-            dragPoint.y = cy - ry;
-
+            // next move event. It has to be the corner on the pointer's side of the anchor, or the
+            // anchor itself would be dragged after a crossing.
+            dragPoint.x = endX < anchorX ? boxLeft() : boxRight();
+            dragPoint.y = endY < anchorY ? boxTop() : boxBottom();
         }
         updatePath();
     }
@@ -242,11 +245,7 @@
             this.path.rewind();
         }
 
-        RectF rectF = new RectF();
-        rectF.top = getCy() - getRy();
-        rectF.bottom = getCy() + getRy();
-        rectF.left = getCx() - getRx();
-        rectF.right = getCx() + getRx();
+        RectF rectF = new RectF(boxLeft(), boxTop(), boxRight(), boxBottom());
         path.addOval(rectF, Path.Direction.CCW);
 
         // Refreshes the cached bounds from the rebuilt path.
